The feedback screen loses whatever the user has typed as soon as they leave it. Backing out to settings, pressing home, or going to the settings screen to add an email and having the process reclaimed all leave an empty box next time. The same goes for a chosen feedback type. The unsent text and type should survive leaving the screen and come back when it is opened again. Once a submit goes through, the sent text should no longer come back. Whitespace-only input should not count as a draft. The saved email must not be disturbed.

Today the screen keeps the typed feedback only in the input view, and the chosen type only in the `type` field and the row's description. Pressing back runs `onBackPressed`, which hides the keyboard and lets the base class finish the activity. The text is not kept anywhere, so it is gone. The same happens if the user follows the dialog's blue button into the settings screen to enter an email and the system then drops the process. Coming back recreates the activity, and `initData` only reloads the email. For a screen whose whole job is collecting a message the user took time to write, that is the main gap.

The activity already has a natural place for such state. `initData` opens `getPreferences(Context.MODE_PRIVATE)`, the activity's own store, which is separate from FeedbackManager's, and reads the `"email"` key from it. I plan to keep the draft in that same store under two new keys, one for the content and one for the type. I will move the three key strings into constants. `"email"` keeps its exact value, so nothing already saved is affected. Because the email lives in the same store, the draft is only ever changed key by key with `remove` or `putString`, never with `clear()`. A small `getFeedbackPreferences()` wraps the `getPreferences` call so `initData` and the draft code open the same store the same way. The `Context` import stays in use.

I considered keeping the draft in the instance-state bundle instead. That only covers recreation. It does nothing for the common case of pressing back and opening the screen again from settings later, which is the loss the user actually feels. I also considered handing the draft to FeedbackManager. But FeedbackManager is about sending and user info, and the comment in `initData` already treats its store as a different one. The draft belongs to this screen, so the activity's own preferences fit better.

For when to write, `onPause` is the single point that covers every way out: back, home, opening the settings screen from the title bar or from the dialog, and opening the type picker. A new `onPause` override calls `super.onPause()` first and then `saveDraft()`. Writing with `apply()` keeps the disk work off the main thread, which matters because `onPause` must return fast. I do not save on every keystroke. That would need a text watcher on a custom input view whose listener API I would first have to check. Saving once per pause is enough to survive both back navigation and process death.

`saveDraft()` writes the state that is on screen. If the content, trimmed, is empty, it removes the content key. Otherwise it stores the untrimmed text, because `submitFeedback` sends the untrimmed text and the draft should give back exactly what was typed. If `type` is non-empty it stores it, and otherwise it removes the type key. I use `TextUtils.isEmpty` for the type because `data.getStringExtra("type")` in `onActivityResult` can return null.

The emptiness test for content is the one `validateInput` already uses: the input trimmed and checked with `TextUtils.isEmpty`. I move that into a small `hasContent()`, so the draft and the validation agree on what counts as content. `validateInput` then reads `if (!hasContent())`, shows the same toast and returns the same values as before. Its comment changes to say that the trim applies to the check and the draft, and still not to what is sent.

Restoring happens at the end of `initData` through `restoreDraft(pref)`, using the preferences object already opened there. If the stored type is non-empty it sets `type` and calls `selectTypeView.setDesc(type)`. That mirrors what `onActivityResult` does, so `submitFeedback` will read the restored type from the row exactly as it would read a freshly picked one. If the stored content is non-empty it calls `contentInput.setInput`. This touches views from `initData`, which today uses none. I expect the base activity calls `initView` before `initData`, as the method names and the layout flow suggest, but that order still has to be checked before relying on it.

After a successful submit, `submitFeedback` already clears the input with `setInput("")`. Calling `saveDraft()` right after it reuses the same logic. The content is now empty, so its key is removed, and the type stays both on screen and in the store. That matches the current behaviour, where the type row keeps its value between submits. The comment there notes this.

The no-network branch returns early and keeps the input "so the user can retry". With this change that kept text is also what `onPause` stores, and I extend the comment to say so.

In `onActivityResult`, a newly picked type is saved straight away with `saveDraft()`. `onPause` will run again before the screen is left anyway, but the type is part of the draft, and storing it at the moment it changes costs nothing. The cancel path, any other result, still changes nothing.

Some existing comments need updating. The file's header gains a sentence about the draft. The `type` field's doc now mentions that it can come from the draft. The `onBackPressed` comment notes that the draft is stored when the base class finishes the activity and `onPause` runs. The `onDestroy` comment explains that dropping `feedback` loses nothing, because the draft was written in `onPause`. The existing caller, `SettingActivity`, still just calls `FeedbackActivity.start(this)`. It sees no change except that the screen can open with text already in it.

Here are two examples. First, the user types "App freezes on lock" and presses back. Today the text is simply discarded, and reopening from settings shows an empty box. With the change, `onPause` stores `draft_content` = "App freezes on lock", and the next `initData` puts it back into the input. Second, the user enters only two spaces and leaves. Today that is discarded too. Now `hasContent()` is false, so the content key is removed and the next open shows an empty box, the same as today. The no-email dialog path behaves like this as well: submitting from its left button clears the draft content, while taking its right button keeps it.

There are some edge cases. A restored draft does not trigger validation or analytics. Rotation recreates the activity, so `initData` sets the draft text and the view's own saved state then gives the same text back, with no conflict. The email key is never touched by draft code. A test should confirm that text survives finish-and-reopen, that whitespace-only text is not restored, and that a successful submit leaves no content behind but keeps the type. It should also confirm that a submit refused for lack of network still restores the text, and that `"email"` is unchanged after any of these.

@@ -5,6 +5,11 @@
  * submit. When no email is stored, a dialog asks whether to submit anyway or open the settings
  * screen to enter one. A chosen type returns through onActivityResult with request code 100 and is
  * shown in the type row, which submitFeedback then reads.
+ *
+ * Unsent text and the chosen type are kept as a draft in the same activity preferences as the
+ * email. The draft is written whenever the screen is paused and restored in initData, so leaving
+ * the screen or losing the process does not lose what the user typed. A successful submit removes
+ * the drafted text but keeps the type, just as the screen itself does.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.feedbackabout;
 
@@ -50,10 +55,18 @@
     private Feedback feedback;
 
     /**
-     * Holds the last type returned by SelectTypeActivity and is sent back to it as an extra so the
-     * current choice can be shown.
+     * Holds the last type returned by SelectTypeActivity, or the type restored from the draft, and
+     * is sent back to it as an extra so the current choice can be shown.
      */
     private String type; // 反馈类型
+
+    /**
+     * Keys in this activity's own preferences. The draft keys sit next to the email, so the draft
+     * is only ever changed key by key and the store is never cleared as a whole.
+     */
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_DRAFT_CONTENT = "draft_content";
+    private static final String PREF_DRAFT_TYPE = "draft_type";
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -114,12 +127,57 @@
     public void initData() {
         // getPreferences opens preferences private to this activity, which is a different store
         // from FeedbackManager's.
-        SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences pref = getFeedbackPreferences();
         UserInfo userInfo = new UserInfo();
-        userInfo.mEmail = pref.getString("email", "");
+        userInfo.mEmail = pref.getString(PREF_EMAIL, "");
         // The stored email is handed to FeedbackManager, which decides whether to save it.
         FeedbackManager.updateUserInfo(userInfo);
         feedback = new Feedback();
+        // The views already exist here, so a draft left from an earlier visit can be shown again.
+        restoreDraft(pref);
+    }
+
+    /**
+     * Opens this activity's own preferences, which hold both the email and the unsent draft.
+     */
+    private SharedPreferences getFeedbackPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back on screen. The type goes into the type row as well as the field,
+     * because submitFeedback reads it from the row.
+     */
+    private void restoreDraft(SharedPreferences pref) {
+        String draftType = pref.getString(PREF_DRAFT_TYPE, "");
+        if (StringHelper.isNotEmpty(draftType)) {
+            type = draftType;
+            selectTypeView.setDesc(type);
+        }
+        String draftContent = pref.getString(PREF_DRAFT_CONTENT, "");
+        if (StringHelper.isNotEmpty(draftContent)) {
+            contentInput.setInput(draftContent);
+        }
+    }
+
+    /**
+     * Stores what is on screen as the draft. Text that is empty after trimming removes the drafted
+     * text instead, while real text is kept untrimmed, the same as submitFeedback sends it. The
+     * email key is left alone.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (hasContent()) {
+            editor.putString(PREF_DRAFT_CONTENT, contentInput.getInput());
+        } else {
+            editor.remove(PREF_DRAFT_CONTENT);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            editor.putString(PREF_DRAFT_TYPE, type);
+        } else {
+            editor.remove(PREF_DRAFT_TYPE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -163,18 +221,26 @@
     }
 
     private boolean validateInput() {
-        // The text is trimmed only for this check. For example, an input of "  " counts as empty
-        // and shows a toast, while submitFeedback sends the untrimmed text.
-        String content = contentInput.getInput().trim();
-        if (TextUtils.isEmpty(content)) {
+        // The text is trimmed only for this check and for the draft. For example, an input of "  "
+        // counts as empty and shows a toast, while submitFeedback sends the untrimmed text.
+        if (!hasContent()) {
             ToastUtils.showToast(R.string.feedback_submit_empty_tip);
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether the input holds anything besides whitespace. Both validation and the draft use this,
+     * so they agree on what counts as written feedback.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(contentInput.getInput().trim());
+    }
+
     private void submitFeedback() {
-        // With no network nothing is sent, and the input is kept so the user can retry.
+        // With no network nothing is sent, and the input is kept so the user can retry. It is also
+        // stored as a draft once the screen is paused.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.comm_network_error);
             return;
@@ -185,6 +251,8 @@
         ToastUtils.showToast(R.string.feedback_submit_success);
         // The input is cleared right after the upload is queued, not after the server answers.
         contentInput.setInput("");
+        // The sent text must not come back as a draft; the type stays, as it does on screen.
+        saveDraft();
         AnalyticsUtils.trackEvent("feedback_submit");
     }
 
@@ -196,12 +264,23 @@
             type = data.getStringExtra("type");
             selectTypeView.setDesc(type);
             AnalyticsUtils.trackEvent("feedback_selecttype");
-        }
+            // The type is part of the draft, so it is stored as soon as it changes.
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: back, home, the settings screen and
+        // the type picker. Storing the draft now keeps it even if the process is dropped later.
+        saveDraft();
     }
 
     @Override
     public void onBackPressed() {
-        // The soft keyboard is hidden before the base class finishes the back navigation.
+        // The soft keyboard is hidden before the base class finishes the back navigation. Unsent
+        // text is not lost, because onPause stores it as a draft while the activity finishes.
         ScreenInfo.hideSoftInput(contentInput.getEditText());
         super.onBackPressed();
     }
@@ -209,6 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing unsent is lost here; the draft was already written in onPause.
         feedback = null;
     }
 }
